A red-packet row depends on every field of its JSON body being present. If one field is missing, everything after it is skipped: the name and avatar stay as they were, and a player who joined is never told that the round has ended. A blank avatar address or a malformed joined-user list goes further and escapes the error handling altogether. A reused row can also keep showing an earlier packet's details. Each row should show only what its own message says, leave unusable parts neutral, and still announce the round's end whenever the share count and joined users allow it.

The row treats its JSON body as all or nothing. One try block parses the text, sets the packet number, sets the user name, starts the avatar load and then decides whether to append the round-ended tip. getInt and getString throw JSONException on a missing key, so the first absent field abandons everything behind it. The existing comment says as much, including that the end-of-round check is lost. That comment describes a weakness rather than a choice worth keeping.

The fields have no such dependency on each other. The tip needs only leftcount, joinuser, the isTipEnd attribute and currentUserId. It has no use for the user name or the avatar, yet a missing username silences it. That is the worst outcome here, because a player who took part is left waiting on a round that is already over, while the only trace is a generic log entry.

Take a body with dbid 7, no username, a valid header, leftcount 0 and joinuser "[12,34]", shown to user 34. Under the present code the number view reads 红包编号:7, then getString("username") throws. The name view keeps whatever it held, no avatar load starts, and 本轮红包已结束 is never appended. Under the new code the number is the same, the name is blank, the avatar loads, and the tip is appended because 34 is in the list.

Two failures get past the catch entirely. It handles org.json's JSONException, but joinuser goes through fastjson, whose exception of the same simple name is an unrelated runtime exception. A joinuser of "[12," with leftcount 0 therefore throws out of onSetUpView. Picasso likewise rejects an empty or whitespace-only path with IllegalArgumentException, so a header of "" also escapes. A body with a cosmetic flaw can thus bring down the screen that displays it.

There is a quieter variant too. fastjson's parseArray returns null for empty text, and the loop goes straight to array.size(). An empty joinuser on a finished packet is a null dereference today. I read it as nobody having joined: the joined count becomes 0, the loop does not run and no tip appears. That seems the only sensible meaning, and it needs no log entry since nothing is unreadable.

Stale content is the other half of the problem. The message list probably recycles its rows, so a view that is skipped does not come up empty; it shows the previous packet's name or face. It is therefore not enough to carry on after a bad field. The failing field also has to be put into a neutral state: empty text for the number and the name, and the iv_load_failure image for the avatar.

The avatar needs one extra step. If the row was reused while an earlier load was still running, setting the failure image alone could be overwritten when that load finishes. So for a missing or blank header I cancel the pending request on headView first and then set the image. For a usable header the Picasso call keeps its placeholder, its error image and the exact string from the message; trimming is used only to decide whether the value is blank.

The openStatus switch has the same reuse trouble. Its comment says values other than 0, 1 or 2 leave the label and background as the layout set them, which holds only for a row that has never shown another packet. After a packet with status 2, a reused row given status 5 would still say 手慢了. I want the comment's promise to hold, so the row remembers the layout's label and background once the views are found and restores them in a default case.

I considered giving unknown statuses one of the existing labels instead, but that would claim something about the packet that the message does not say. Restoring the layout's own look invents nothing. setBackgroundDrawable is deprecated, but setBackground only arrived in API 16 and I have not confirmed the minimum level here, so the older call is the safer one. It also applies any padding the drawable carries, so the unknown-status look deserves a glance on a device.

The two remembered values are assigned in onFindViewById, and the base class probably calls that from its own constructor. For that reason the new fields must have no initialisers, since an initialiser would run afterwards and wipe them. It also means the row reads the status label as soon as it is found, so it relies on the red-packet layout being inflated. The provider that creates these rows probably does so only for that message type, and onSetUpView already writes to the same view.

For the structure, I considered simply moving the end-of-round check to the top of the try block. That would rescue the tip but leave the display fields chained to each other, and a bad leftcount would then blank out the number and name. Switching to optInt and optString with defaults would be shorter, but a default dbid would print as a real packet number. One small method per field, each but the avatar's keeping its getInt or getString and its own catch, preserves today's conversions for good values and gives every failure a clear place to land.

An unparseable body fits the same shape. Reading it yields an empty JSONObject after logging, and each step then meets its field as missing, so the row goes neutral instead of keeping old content. The cost is several log entries for one bad body. I accept that, because the log text now ends with the part that failed: a missing username logs JSON数据异常:username, which says far more than the bare text does now. Anyone searching logs for the existing words will still find them.

The tip logic otherwise stays put. It still requires leftcount to be exactly 0 and isTipEnd to be unset, and still compares entries as longs with currentUserId. A missing leftcount still means no tip, since the row cannot know that the packet is empty. A list containing an entry that cannot become a long is caught and logged rather than thrown; if that entry comes before the current user's id, the tip is not appended. I prefer that to guessing around a damaged list.

Tests should pin each field's independence: a body lacking only username still sets the number, starts the avatar load and appends one tip for a joined user. Others should cover a blank header, an empty joinuser and a truncated joinuser, none of which may throw. Reuse needs its own case, where a full packet is followed on the same row by an unparseable body and then by an openStatus of 5, expecting blank texts, the failure image and the layout's own label. A well-formed packet should be checked throughout to look as it does today.

@@ -1,13 +1,16 @@
 /*
  * Chat row for red-packet messages (msgtype 4) whose text body is a JSON object. onSetUpView picks
  * a status label and bubble background from the openStatus attribute and fills the packet number,
- * user name and avatar from the JSON. Once no shares are left and the current user's id is in the
+ * user name and avatar from the JSON. Each field is read on its own, so one that is missing or
+ * unreadable is shown as neutral and does not hold back the others. Rows may be reused, so every
+ * view is set on each pass. Once no shares are left and the current user's id is in the
  * joinuser list, it appends a local msgtype 6 round-ended message. The current user id is read
  * from shared preferences and kept in a static field shared by all rows.
  */
 package com.fr.jjw.easemob.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
   protected TextView statusView;
   protected ImageView headView;
   /**
+   * Label and bubble background as the layout set them, restored for an unknown openStatus. They
+   * have no initialisers because onFindViewById may run from the super constructor.
+   */
+  private CharSequence layoutStatusText;
+  private Drawable layoutBubbleBackground;
+  /**
    * Cached across all instances, where 0 means not yet loaded, so each new row reads the
    * preferences again while the stored id is missing or 0.
    */
@@ -73,12 +82,14 @@
     headView = (ImageView) findViewById(R.id.iv_userhead_2);
     contentLayout = (RelativeLayout) findViewById(R.id.rl_2);
     bubbleLayout = (RelativeLayout) findViewById(R.id.bubble);
+    layoutStatusText = statusView.getText();
+    layoutBubbleBackground = bubbleLayout.getBackground();
   }
 
   @Override
   protected void onSetUpView() {
-    // A missing openStatus counts as 0. Values other than 0, 1 or 2 leave the label and background
-    // as the layout set them.
+    // A missing openStatus counts as 0. Values other than 0, 1 or 2 put the label and background
+    // back as the layout set them, also when the row showed another packet before.
     switch (message.getIntAttribute("openStatus", 0)) {
       case 0:
         statusView.setText("领取红包");
@@ -92,30 +103,80 @@
         statusView.setText("手慢了");
         bubbleLayout.setBackgroundResource(R.drawable.em_red_packet_chatfrom_bg_opened);
         break;
-    }
-
+      default:
+        statusView.setText(layoutStatusText);
+        bubbleLayout.setBackgroundDrawable(layoutBubbleBackground);
+        break;
+    }
+
+    JSONObject json_user = readPacket();
+    bindPacketId(json_user);
+    bindUserName(json_user);
+    bindHeadImage(json_user);
+    tipRoundEnd(json_user);
+  }
+
+  /**
+   * Parses the message text. An unreadable body gives an empty object, so every field then counts
+   * as missing.
+   */
+  private JSONObject readPacket() {
     EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-
-    try {
-      JSONObject json_user = new JSONObject(body.getMessage());
-      // getInt and getString throw JSONException on a missing key, which skips every later step in
-      // this block, including the end-of-round check.
+    try {
+      return new JSONObject(body.getMessage());
+    } catch (JSONException e) {
+      logBadField("body");
+      return new JSONObject();
+    }
+  }
+
+  private void bindPacketId(JSONObject json_user) {
+    try {
       packetIdView.setText("红包编号:" + json_user.getInt("dbid"));
+    } catch (JSONException e) {
+      packetIdView.setText("");
+      logBadField("dbid");
+    }
+  }
+
+  private void bindUserName(JSONObject json_user) {
+    try {
       userIdView.setText(TextFormatter.format(json_user.getString("username")));
+    } catch (JSONException e) {
+      userIdView.setText("");
+      logBadField("username");
+    }
+  }
+
+  private void bindHeadImage(JSONObject json_user) {
+    String header = json_user.optString("header", "");
+    if (header.trim().isEmpty()) {
+      // Picasso throws on a blank path. A load still running for an earlier packet is cancelled so
+      // that it cannot replace the failure image.
+      Picasso.with(context).cancelRequest(headView);
+      headView.setImageResource(R.mipmap.iv_load_failure);
+      logBadField("header");
+    } else {
       // header holds the avatar URL. iv_loading shows while it loads and iv_load_failure if the
       // load fails.
-      Picasso.with(context).load(json_user.getString("header"))
+      Picasso.with(context).load(header)
           .placeholder(R.mipmap.iv_loading)
           .error(R.mipmap.iv_load_failure)
           .into(headView);
-
+    }
+  }
+
+  private void tipRoundEnd(JSONObject json_user) {
+    try {
       // 红包已抢完且当前用户参与过时，只提示一次本轮结束
       if (json_user.getInt("leftcount") == 0 && !message.getBooleanAttribute("isTipEnd", false)) {
         // joinuser is a JSON array string nested in the body, parsed with fastjson, and its
         // entries are compared as longs. Example: leftcount 0, joinuser "[12,34]" and user id 34
         // give one appended tip.
         JSONArray array = JSON.parseArray(json_user.getString("joinuser"));
-        for (int i = 0; i < array.size(); i++) {
+        // parseArray returns null for empty text, which counts as nobody having joined.
+        int joinedCount = array == null ? 0 : array.size();
+        for (int i = 0; i < joinedCount; i++) {
           if (array.getLongValue(i) == currentUserId) {
             EMMessage msg = EMMessage.createTxtSendMessage("本轮红包已结束",
                 EMClient.getInstance().getCurrentUser());
@@ -135,9 +196,14 @@
           }
         }
       }
-    } catch (JSONException e) {
-      LogUtils.log(this.getClass().getName(), "JSON数据异常");
-    }
+    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+      // fastjson reports a malformed joinuser with its own unchecked exception.
+      logBadField("leftcount/joinuser");
+    }
+  }
+
+  private void logBadField(String field) {
+    LogUtils.log(this.getClass().getName(), "JSON数据异常:" + field);
   }
 
   @Override
